Calling cacheSecurityQuestions a second time while an earlier security-question request is still running leaves both requests alive. Both callback pairs can fire, and the response may be written into the Realm cache twice. Worse, whichever request finishes first clears the record of the unfinished one. If the fragment is then stopped, the newer request is cancelled and is never retried on the next start, so its callbacks never run.

Wanted: when a fragment asks again before the earlier request has finished, the newest request supersedes the earlier one. Only the newest callbacks run, and they survive a stop/start cycle.

Today cacheSecurityQuestions clears pendingLoaded and pendingFailed and stores the new pair. It then adds a fresh network subscription to the subscriptions composite. Nothing tracks the request that the previous call may have started, and that request stays in the composite. Both requests can complete, and each success handler clears the pending pair, writes to Realm and runs the loaded callback it captured. The pending pair is shared, but the requests are not, so the bookkeeping falls apart as soon as two requests overlap.

Take call A with loadedA and failedA on an empty cache, followed by call B with loadedB and failedB before A answers. Under the present lines, A's response nulls the pending fields, calls RealmHelper.createSecurityQuestions and runs loadedA. If onStop then arrives before B answers, the composite cancels B, but pendingLoaded is already null. onStart sees nothing to retry, so neither loadedB nor failedB ever runs. If no stop intervenes, both responses are written to Realm, which probably duplicates the cached questions, and both loaded callbacks run. A registration form would end up loading its questions twice.

Under the new lines, call B first cancels A by removing its subscription from the composite. That both unsubscribes it and drops it from the composite. The callbacks are delivered through observeOn on the main thread, and this method and onStop also run there, so a cancelled request delivers nothing afterwards. Only B is in flight, and the pending pair is B's. If onStop cancels B, onStart retries it with loadedB and failedB. If B answers, exactly one write and one loadedB happen.

To do this I keep the in-flight request in a new private Subscription field. The subscribe chain is assigned to that field and then added to the composite, because CompositeSubscription.add returns nothing. The cancellation sits at the very top of the method, before the cache-size check. A new call whose cache is already filled therefore also supersedes an older request instead of letting its callbacks fire later. The rule is simple: the latest pair of callbacks wins. I state that in the method's doc comment.

Another option is to ignore a second call while a request is running and keep the first pair. That would silently drop the newer callbacks, which are the ones tied to the fragment's current state. A third option is to let both run and count completions. That still writes Realm twice and fires stale callbacks. Cancelling the older request is the smallest change that keeps the existing contract: one of loaded or failed runs, once, for the pair the caller passed last.

Both callbacks null the field together with the pending pair. A later call then finds nothing to cancel, and a terminated subscription is not removed a second time. onStop nulls it too, after unsubscribing the composite. That subscription is dead by then, and the retry in onStart starts a fresh one on a new composite, so a stale reference must not linger. pendingLoaded and pendingFailed must stay set across onStop, because that is how the retry works. I mend the onStop comment to say so.

The import for rx.Subscription goes next to the existing rx imports. Callers see no signature change. A call such as cacheSecurityQuestions(presenter::loadSecurityQuestions, () -> showInfoDialog(connectionError)) behaves exactly as before when it is the only call. The difference appears only when calls overlap, and then only the last one reports back.

A test should call cacheSecurityQuestions twice against an empty cache with a delayed API observable, and check three things: the first loaded callback never runs, the second runs once, and the Realm write happens once. A second test should make both calls, stop the fragment, start it again and let the response arrive. It should check that the second pair's callback runs and the first pair's does not. A third case keeps a request in flight, fills the cache and makes a second call. It should check that the second loaded runs synchronously and the first never runs.

@@ -39,6 +39,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -122,6 +123,11 @@
      */
     private Runnable pendingLoaded;
     private Runnable pendingFailed;
+    /**
+     * The security-question request currently in flight, kept so that a newer call can cancel it
+     * before issuing its own. Null when no request is running.
+     */
+    private Subscription pendingRequest;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -179,8 +185,9 @@
         super.onStop();
         realm.close();
         // Also cancels any pending security-question request, because that request was added to
-        // this composite.
+        // this composite. pendingLoaded and pendingFailed stay set so that onStart can retry it.
         subscriptions.unsubscribe();
+        pendingRequest = null;
     }
 
     public void hideLoading() {
@@ -202,9 +209,17 @@
 
     /**
      * The security questions are read from Realm: an empty cache is filled from the service first,
-     * then loaded runs; failed runs when the service can't be reached.
+     * then loaded runs; failed runs when the service can't be reached. A call made while an
+     * earlier request is still running cancels that request, so only the newest pair of callbacks
+     * runs.
      */
     protected void cacheSecurityQuestions(final Runnable loaded, final Runnable failed) {
+        // A newer call supersedes an earlier one: the earlier request is cancelled so that its
+        // callbacks never run and it cannot clear the pending pair stored below.
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
         // Clears any earlier pending pair first, so a stale callback cannot be retried later.
         pendingLoaded = null;
         pendingFailed = null;
@@ -219,15 +234,17 @@
         pendingLoaded = loaded;
         pendingFailed = failed;
         // The request runs on the io scheduler and the callbacks run on the main thread. Adding it
-        // to subscriptions ties it to the start/stop cycle.
-        subscriptions.add(getApiComponent().getSecurityQuestions()
+        // to subscriptions ties it to the start/stop cycle, and keeping it in pendingRequest lets
+        // a later call cancel it.
+        pendingRequest = getApiComponent().getSecurityQuestions()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Action1<SecurityQuestionResponse>() {
                     @Override
                     public void call(SecurityQuestionResponse response) {
                         // Cleared before the callback runs, so a later onStart does not fetch
-                        // again.
+                        // again and a later call has nothing to cancel.
+                        pendingRequest = null;
                         pendingLoaded = null;
                         pendingFailed = null;
                         // The response data is written to Realm before loaded runs, so loaded can
@@ -240,11 +257,13 @@
                     public void call(Throwable e) {
                         // On failure nothing is cached, and failed runs exactly once for this
                         // request.
+                        pendingRequest = null;
                         pendingLoaded = null;
                         pendingFailed = null;
                         failed.run();
                     }
-                }));
+                });
+        subscriptions.add(pendingRequest);
     }
 
     public Validator getValidator() {
